Custom algorithm keys on a user are only ever added. If a later user update drops a key, or the profile now belongs to another user, the value configured earlier stays active in the algorithm configuration. A key mapped to no value crashes the update. Updating a user should leave exactly the current custom keys configured, the way a missing birth date already clears its earlier value.

Right now `updateUser` saves the user JSON, pushes the standard fields into `DataParserManager`, then loops over `user.getCustomKeys()`. For each entry it calls `setAlgConfigurationParam(key, customKeys.get(key).intValue())`. Nothing records which custom ids were applied. So an id that was present in an earlier update and is absent now is never cleared. The birth date branch shows the intended behaviour: when the value is gone, `removeAlgConfiguration` is called rather than leaving the old one in place. Custom keys have no such path. There is also a crash: a key whose value is null makes `intValue()` throw, which aborts the update before `configureAlgs` runs.

To know what to clear, I need the ids applied last time, and they must survive restarts, because the configuration is rebuilt from the stored user. I keep them in shared preferences next to the user, as a comma-separated string under its own new preference key. That uses the same `getString`/`putString` calls the file already makes and needs no new imports. The stored user JSON stays untouched, so nothing the server or older saved data relies on changes. I considered deriving the old ids from the previously stored user. But `User.deserialize` can yield null, and the keys would then have to be compared field by field. A plain list of applied ids is simpler and covers the change-of-user case as well.

Order matters. A custom id may coincide with a standard parameter id, and custom keys are applied after the standard fields so they can override them. If stale ids were removed at the end, removing such an id would wipe a standard value set a moment earlier. So I read the stored ids right after saving the user JSON and remove those the current map no longer provides, either because the map is null or its value for the id is null. The standard fields and current custom keys are set after that. The loop then skips null keys and null values, records every id it applies, and stores the list before `configureAlgs` is called, which still happens exactly once with the caller's listener.

Edge cases: on first use the preference is empty, and splitting it gives one empty token, which I skip. A token that fails to parse is skipped rather than failing the update. A null user still changes nothing, because everything stays inside the existing `if (user != null)`. The one visible difference for callers is that a null-valued custom key no longer throws; it simply is not configured. A test should pin down that removal of a dropped id happens before the standard parameters are set.

Example: an update with custom keys {101: 5, 102: 7}, followed by one with {101: 6}. Today the second leaves 101 = 6 and 102 = 7 still configured. Afterwards 102 is removed, 101 = 6, and the stored list reads "101". An update with {101: null} throws today. Afterwards 101 is removed if it was applied before, and the update completes.

@@ -34,6 +34,22 @@
     public static void updateUser(User user, NetworkAPIManager.ResponseHandlerListener listener) {
         if (user != null) {
             SharedPreferencesManager.getInstance().putString("Globals.Keys.CyneRel.CurrentLoggedInUser", user.toJsonString());
+            Map<Integer,Integer> customKeys = user.getCustomKeys();
+            // Custom keys applied by an earlier update but missing now (or mapped to null) are
+            // removed first, so standard fields set below are not wiped by the removal.
+            for (String storedKey : SharedPreferencesManager.getInstance().getString("Globals.Keys.CyneRel.AppliedCustomKeys", "").split(","))
+            {
+                if (storedKey.isEmpty())
+                    continue;
+                Integer staleKey;
+                try {
+                    staleKey = Integer.valueOf(storedKey);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if ((customKeys == null) || (customKeys.get(staleKey) == null))
+                    DataParserManager.getInstance().removeAlgConfiguration(staleKey);
+            }
             configValue(AlgInterface.ConfigType.Param_Height.getId(), user.getHeight());
             configValue(AlgInterface.ConfigType.ParamPeople_InBed.getId(), user.getPeopleInBed());
             configValue(AlgInterface.ConfigType.ParamWeight.getId(), user.getWeight());
@@ -51,15 +67,23 @@
             configValue(AlgInterface.ConfigType.Param_HRV_THRESH2.getId(), user.getHRVThreshold2());
 
             // Custom keys are applied after the standard fields, with each map key used directly
-            // as the parameter id.
-            Map<Integer,Integer> customKeys = user.getCustomKeys();
+            // as the parameter id. Entries with a null key or value are skipped. The applied ids
+            // are stored so the next update can remove the ones that disappear.
+            StringBuilder appliedKeys = new StringBuilder();
             if (customKeys != null)
             {
                 for (Integer key : customKeys.keySet())
                 {
-                    DataParserManager.getInstance().setAlgConfigurationParam(key, customKeys.get(key).intValue());
+                    Integer value = customKeys.get(key);
+                    if ((key == null) || (value == null))
+                        continue;
+                    DataParserManager.getInstance().setAlgConfigurationParam(key, value.intValue());
+                    if (appliedKeys.length() > 0)
+                        appliedKeys.append(",");
+                    appliedKeys.append(key.intValue());
                 }
             }
+            SharedPreferencesManager.getInstance().putString("Globals.Keys.CyneRel.AppliedCustomKeys", appliedKeys.toString());
             // Runs once, after all parameters are set, and receives the caller's listener.
             DataParserManager.getInstance().configureAlgs(false, listener);
 
